The account-list login screen forgets what the user has done whenever it is rebuilt. After the fragment is recreated it always goes back to the first cached account and a closed history list, even if the user had picked another account or had the list open. That means a login could go out for an account the user did not choose. The screen should come back with the same account selected and the list in the same state. Also, when the selected entry is deleted and the next one takes its place, the title icon should switch to match that account; today it keeps the old icon.

Today the selection lives only in the `userBean` field and in the text of `tvAccountListName`. `initData` always sets `userBean = list.get(0)` and fills the label and title icon from it. `isListPopWinShowing` starts false. Nothing writes this state into a Bundle, and `onViewCreated` ignores its `savedInstanceState`. So if the fragment is recreated, for example when the dialog comes back after the activity was rebuilt, the screen shows the first cached entry again. That matters more than it looks. `getAccount` returns the label text, `getUserBean` returns the selected bean and `isAccountMobile` reads it, so the presenter's login and the re-login paths in `tokenInvalid` would act on the first account, not the one the user chose.

The same name rule is written out four times: reg source "3" with a non-empty WeChat name shows the WeChat name, everything else shows the account. It appears in `onSelected`, twice in `onRemoved` (once to build the comparison key, once for the fallback selection), and in `initData`. The icon rule (cache type 1 means the mobile icon, anything else the account icon) appears only in `onSelected` and `initData`. The fallback in `onRemoved` changes `userBean` and the label but never the icon. If the user deletes the selected mobile entry and the next entry is an account entry, the header shows the new name next to the mobile icon. To restore a selection I need a fourth place that sets both name and icon, so this is the moment to put both rules in one place.

I will pull the name rule into a static `displayNameOf(UserBean)` and the header update into `showSelectedUser(UserBean)`, which sets the label from `displayNameOf` and picks the icon by cache type. `onSelected`, the removal fallback and `initData` all call `showSelectedUser`. The removal path builds its comparison key with `displayNameOf`. It still compares that key with `getAccount()` before `listAdapter.removeItem(position)`, because afterwards the position points at a different entry. So the comparison keeps its old meaning, and the only behaviour change in removal is that the icon now follows the new selection.

To save state I override `onSaveInstanceState`. It stores the shown name of `userBean` under a private key and `isListPopWinShowing` under another. I chose the shown name as the identity, not the list position. The list is read back from the intent's `LocalCacheBean` each time, so positions can differ from what the adapter holds after removals. The shown name is also what the screen already uses to decide whether a removed entry is the current one, so both paths identify an entry the same way. I store the name only when `userBean` is not null. `onSaveInstanceState` may run after the view is gone, and reading the field avoids touching `tvAccountListName`.

`initData` now takes the Bundle from `onViewCreated`. A new `findSavedUser` looks in `list` for the first entry whose `displayNameOf` equals the saved name. It falls back to `list.get(0)` when there is no Bundle, no saved name, an empty saved name, or no match. So a first launch behaves exactly as before. A missing extra or an empty list still throw where they did, because the lookup walks the same `list` and ends in the same `get(0)`.

I restore the expanded state after `initListHistory()`. If the saved flag is true, `showListHistory()` runs: it makes the ListView visible, sets the flag, and turns the arrow from 0 to 180, so the header click handler sees the state it expects. It has to run after the adapter is set so the list is not shown empty, and after the views exist, which `onViewCreated` already ensures by calling `initView` first.

I considered keeping the selected position in the Bundle instead. It is simpler, but it breaks after a removal: the adapter has lost an item while the intent list still has it, so the saved index would point one entry off. I also considered saving the whole list in the Bundle so that removed entries stay gone after recreation. That depends on the concrete list type and on `UserBean` serialization I have not checked, and it is a separate change. Removed entries coming back from the intent after recreation is how the screen behaves today, and I leave it as is. If the selected entry had been removed before the save, the saved name belongs to the fallback entry chosen at removal time, which is still in the intent list, so the lookup finds it.

One edge is duplicate shown names, for example two cached entries with the same account. The lookup takes the first match. That is no worse than the removal check, which already treats equal names as the same selection. Another is an entry whose account is null. `TextUtils.equals` returns false for null against any saved string, and the empty-name guard prevents matching on an empty label, so such an entry falls back to the first user as it would today.

A worked example: the intent list holds A (reg source "1", account "alpha", cache type 1) and B (reg source "3", WeChat name "beta-wx", cache type 2). The user selects B and the fragment is recreated. Today the header shows "alpha" with the mobile icon, `getAccount()` returns "alpha", and `isAccountMobile()` is true. With the change, the Bundle holds "beta-wx", the lookup matches B, the header shows "beta-wx" with the account icon, `getAccount()` returns "beta-wx", and `isAccountMobile()` is false because B's cache type is 2.

A second example covers removal. A is selected and the user deletes it. Today `userBean` becomes B and the label becomes "beta-wx", but the icon stays the mobile icon. With the change, `showSelectedUser(B)` also switches the icon to the account icon, because B's cache type is not 1. The item count, the 56 dp height rule and the route to page 2 when nothing is left all stay the same.

Some comments need updating. The javadoc on `initData` said it selects the first cached user. The comment before `initListHistory()` said the adapter's first selection matches the header, which is no longer true when a non-first entry is restored. The removal comment should now mention that the icon is shown too. The explanation of the name rule moves from `onSelected` onto `displayNameOf`, and the icon explanation onto `showSelectedUser`.

A test should check several things. A fresh start with no Bundle selects the first entry. A saved name restores the matching entry, with its label, its icon, and the `isAccountMobile` result. An unknown saved name falls back to the first entry. A saved open flag leaves the ListView visible and the header toggle closes it on the next tap. Deleting the selected entry updates the icon along with the name.

@@ -56,6 +56,11 @@
      * key.
      */
     public static final String ACCOUNT_LIST = "accountList";
+    /**
+     * Saved-state keys: the shown name of the selected entry and whether the history list is open.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_LIST_SHOWING = "listShowing";
     private Button btnLogin;
     /**
      * The selected history entry, starting as the first cached user; the presenter reads it
@@ -91,21 +96,8 @@
     private final LoginListAdapter listAdapter = new LoginListAdapter(new LoginListAdapter.OnItemClickListener() {
         @Override
         public void onSelected(int position) {//选中某条账号记录
-            // Entries with reg source "3" and a non-empty WeChat name show that name; all other
-            // entries show the account.
             userBean = (UserBean) listAdapter.getItem(position);
-
-            if ("3".equals(userBean.getRegSource()) && !TextUtils.isEmpty(userBean.getWeixin())) {
-                tvAccountListName.setText(userBean.getWeixin());
-            } else {
-                tvAccountListName.setText(userBean.getAccount());
-            }
-            // Cache type 1 selects the mobile icon; any other value selects the account icon.
-            if (userBean.getCacheType() == 1) {
-                ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_mobile"));//手机图标
-            } else {
-                ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_account"));//账号图标
-            }
+            showSelectedUser(userBean);
 
             // Selecting an entry also collapses the list and turns the arrow back.
             hintListHistory();
@@ -127,10 +119,7 @@
                     // The key follows the same rule as the shown name. Comparing it
                     // with the shown name tells whether the removed entry is the current
                     // selection.
-                    String account = user.getAccount();
-                    if ("3".equals(user.getRegSource()) && !TextUtils.isEmpty(user.getWeixin())) {
-                        account = user.getWeixin();
-                    }
+                    String account = displayNameOf(user);
                     // The match must be found before the item is removed, because after removal
                     // the position points to a different entry.
                     boolean isRemoveFromList = TextUtils.equals(getAccount(), account);
@@ -139,14 +128,10 @@
                     int itemCount = listAdapter.getCount();
                     Logger.d("账号列表移除 " + position + "； count = " + itemCount);
                     // When the removed entry was the selection and others remain, the first
-                    // remaining entry becomes selected and its name is shown.
+                    // remaining entry becomes selected and its name and icon are shown.
                     if (isRemoveFromList && itemCount > 0) {
                         userBean = (UserBean) listAdapter.getItem(0);
-                        if ("3".equals(userBean.getRegSource()) && !TextUtils.isEmpty(userBean.getWeixin())) {
-                            tvAccountListName.setText(userBean.getWeixin());
-                        } else {
-                            tvAccountListName.setText(userBean.getAccount());
-                        }
+                        showSelectedUser(userBean);
                     }
                     // The entry is dropped from the adapter first and then from the persistent
                     // account cache.
@@ -206,10 +191,10 @@
     }
 
     /**
-     * Needs the views from initView. It wires the buttons, selects the first cached user and fills
-     * the history list.
-     */
-    private void initData() {
+     * Needs the views from initView. It wires the buttons, selects the saved entry (or the first
+     * cached user when there is none), fills the history list and reopens it if it was open.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         btnLogin.setEnabled(true);
         btnLogin.setText(resourceID.stringValue("xt_love_text_login"));
 
@@ -267,21 +252,57 @@
         // If the extra is missing, .list is read from null and throws; if the list is empty,
         // get(0) throws.
         list = ((LocalCacheBean) getActivity().getIntent().getSerializableExtra(ACCOUNT_LIST)).list;
-        userBean = list.get(0);
-        if ("3".equals(userBean.getRegSource()) && !TextUtils.isEmpty(userBean.getWeixin())) {
-            tvAccountListName.setText(userBean.getWeixin());
-        } else {
-            tvAccountListName.setText(userBean.getAccount());
-        }
-        if (userBean.getCacheType() == 1) {
+        userBean = findSavedUser(savedInstanceState);
+        showSelectedUser(userBean);
+        // Runs after userBean, the label and the icon are set; a restored selection may be any
+        // entry, not only the first.
+        initListHistory();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+            showListHistory();
+        }
+
+    }
+
+    /**
+     * Picks the entry whose shown name was saved, or the first cached user when there is no saved
+     * state or no entry matches any more.
+     */
+    private UserBean findSavedUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            if (!TextUtils.isEmpty(saved)) {
+                for (UserBean user : list) {
+                    if (TextUtils.equals(saved, displayNameOf(user))) {
+                        return user;
+                    }
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Entries with reg source "3" and a non-empty WeChat name show that name; all other entries
+     * show the account.
+     */
+    private static String displayNameOf(UserBean user) {
+        if ("3".equals(user.getRegSource()) && !TextUtils.isEmpty(user.getWeixin())) {
+            return user.getWeixin();
+        }
+        return user.getAccount();
+    }
+
+    /**
+     * Shows the entry's name in the label. Cache type 1 selects the mobile icon; any other value
+     * selects the account icon.
+     */
+    private void showSelectedUser(UserBean user) {
+        tvAccountListName.setText(displayNameOf(user));
+        if (user.getCacheType() == 1) {
             ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_mobile"));//手机图标
         } else {
             ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_account"));//账号图标
         }
-        // Runs after userBean and the label are set, so the adapter's first selection matches the
-        // header.
-        initListHistory();
-
     }
 
 
@@ -346,8 +367,19 @@
 
         // The views must be found before initData wires listeners and sets the label.
         initView();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected entry by its shown name and whether the history list is open,
+        // so that recreating the fragment does not fall back to the first cached user.
+        if (userBean != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, displayNameOf(userBean));
+        }
+        outState.putBoolean(STATE_LIST_SHOWING, isListPopWinShowing);
     }
 
     @Override
